The buffer-clear thread measures its time limits with the wall clock. If the system time is changed while a clear is running (an NTP correction, a manual change), the 10-second give-up limit, the 1-second doubling point and the 4-second wait when stopping all go wrong: a clock set back can leave the thread resending for a long time, and a clock set forward makes it give up almost at once. Also, when the printer reports power off during that stop wait, stopping still takes the full four seconds. The limits should follow real elapsed time, and stopping should not wait once the work has ended.

The thread has three timed decisions. `stopThread` polls every 100 ms for up to 4000 ms for a response before it clears `m_bWork` and calls `super.stopThread(5000)`. `sendBufferClear` gives up after 10000 ms. It also switches to sending the clear sequence twice once more than 1000 ms have passed. All three work by subtracting an `orgTime` taken from `System.currentTimeMillis()` from a later reading of the same clock.

That clock is wall-clock time, and it can jump. A time sync or a manual change moves it forward or back by any amount, and a buffer clear can easily span such a moment. Elapsed time taken as the difference of two wall-clock readings is then wrong by the size of the jump. Each limit here is a plain `>` or `<` test on that difference, so a jump changes the outcome directly.

Take a clear where the printer never answers, and suppose the clock is set back by one hour two seconds in. The next reading minus `orgTime` is about -3598000. The test `> 10000` stays false until the wall clock has caught up, about an hour later. All that time the loop sends the clear command, waits 500 ms, and repeats. The `> 1000` test is false too, so even the doubled command stops being built. The only way out is `m_bGetResponse`, `m_bWork` being cleared, or `stopThread`. If `stopThread` then runs, its own loop has the same fault: `(now - orgTime) < 4000` stays true with a negative difference, so it falls back on a response that may never come.

The opposite case is just as bad. If the clock is set forward by a minute while a clear has only just started, the next iteration sees more than 10000 ms. It sets `m_bGetResponse` and clears `m_bWork`, calls `m_owner.stopClearBufferThread()`, and returns after perhaps half a second. The printer gets one clear command where the design means to keep trying for ten seconds. In `stopThread` a forward jump ends the 4-second wait early, which matters less but is still not what the comment promises.

The fix is to measure elapsed time with `System.nanoTime()`. The standard library guarantees this only for differences within one JVM, and that is exactly how it is used here. It is not affected by changes to the system time. I add a small helper, `elapsedMillis(long startNanos)`, that turns a start value from `System.nanoTime()` into elapsed milliseconds. All three tests use it, so none of the comparisons has to repeat the arithmetic. The start variables keep the name `orgTime`, but they now hold `System.nanoTime()` values. The limits stay 4000, 10000 and 1000, compared with the same operators as before, so nothing changes when the clock does not move. The helper clamps a negative result to 0. With `nanoTime` and a start value from the same clock that should not happen, but a negative elapsed time should never count as a reason to keep waiting or to time out. The helper is `protected static` in the same style as the other members, so a subclass for another printer model can share it.

I considered keeping `currentTimeMillis()` and treating a negative difference as a sign the clock moved, for example by resetting `orgTime`. That catches a backward jump but not a forward one, and it restarts the ten seconds each time. A monotonic clock fixes both directions without guessing, so I prefer it. I also considered counting iterations of the 500 ms wait instead of measuring time. That breaks because `wait(500)` returns early on every `notify()`. `setResponse(false)` notifies without ending the work, so the count would not track time. `dataOutput` also takes a varying amount of time per iteration.

The second problem lies in the same stop wait. `stopThread` only leaves its polling loop early when `m_bGetResponse` is true. `setPower` ends the work on a power-off status, or on a null or too short status, by setting `m_bWork` to false and notifying. It does not touch `m_bGetResponse`. So if the printer goes off while `stopThread` is already waiting, the loop finds `m_bGetResponse` false every time and sleeps out the full 4000 ms. There is nothing left to wait for: `sendBufferClear` leaves its `do … while` as soon as it sees `m_bWork` false. The same holds for any other end of the work that leaves `m_bGetResponse` false.

So inside the loop I also stop waiting once `m_bWork` has turned false. The check sits next to the existing `m_bGetResponse` check, before the sleep. Both fields are volatile, so the polling thread sees the change without more locking. The outer `if( m_bWork)` stays, so a stop issued while idle still skips the wait entirely. The end of a normal response or of the 10-second timeout does not change: both already set `m_bGetResponse` to true, and that check comes first. Example: power-off status at 300 ms into the stop wait. Today `stopThread` returns from the wait at about 4000 ms. With the new check it leaves at the next poll, at about 400 ms, and then clears `m_bWork` and calls `super.stopThread(5000)` as before.

Some things stay as they are on purpose. The doubled send still starts once elapsed time passes 1000 ms, now measured on the new clock. The give-up path still sets `m_bGetResponse`, clears `m_bWork` and calls `m_owner.stopClearBufferThread()`. The comments on the 10-second cap and the 4-second limit stay true. I add one line to each place saying the limit is now measured as elapsed time, and one for the new early exit. Callers see no new method they must call, and constructing the thread and starting it with `start()` and `startThread()` works as before.

One edge case stays open: a clear can still overrun ten seconds by up to one `wait(500)` plus one `dataOutput` call, because the limit is checked at the top of each iteration. That was true before and is not a clock problem, so I leave it. The helper divides `nanoTime` differences by 1000000 with integer division. That truncates toward zero, at most one millisecond short, which does not matter for limits of whole seconds.

A test should cover both faults without a real printer. For the timing, a subclass can override `sendBufferClear` timing indirectly by checking that `elapsedMillis` of a start taken just now returns a small non-negative value, and grows past 1000 after a sleep of a bit over a second. Whether that is feasible depends on how `BasePrinterService` can be stubbed, which still has to be checked. For the stop wait, set `m_bWork` through `startThread()` without starting the thread's loop. Call `setPower` with a status such as 0x3B 0x30 from another thread after 200 ms, then check that `stopThread` returns well under 4000 ms. It should also still wait the full limit when neither a response nor a power change arrives.

Clock jumps themselves are hard to reproduce in a unit test. The value of the change rests on `System.nanoTime()` being independent of the system time, which the standard library guarantees. The test only has to show that the limits still fire at the same elapsed times as before.

@@ -12,6 +12,10 @@
 	protected BasePrinterService m_owner = null;
 	protected volatile boolean m_bGetResponse = false;
 	protected volatile boolean m_bWork = false;
+
+	//経過時間の計測はシステム時刻の変更（時刻同期、手動設定など）の影響を受けないよう
+	//System.nanoTime() を使う
+	private static final long NANOS_PER_MILLI = 1000000L;
 
 	/**
 	 * スレッド 開始
@@ -32,15 +36,17 @@
 
 	public void stopThread()
 	{
-		long orgTime = System.currentTimeMillis();
+		long orgTime = System.nanoTime();
 		if( m_bWork) {
 			do {
 				if(m_bGetResponse) break;
-				//4sec以上待たない
+				//電源OFFなど、レスポンスなしで処理が終わった場合もこれ以上待たない
+				if(!m_bWork) break;
+				//4sec以上待たない（システム時刻が変わっても経過時間で判定する）
 				try {
 					Thread.sleep(100);
 				} catch (Exception e) {}
-			} while((System.currentTimeMillis() - orgTime) < 4000);
+			} while(elapsedMillis(orgTime) < 4000);
 		}
 
 		m_bWork = false;
@@ -51,6 +57,22 @@
 	public boolean isWork()
 	{
 		return m_bWork;
+	}
+
+	/**
+	 * 経過時間（ミリ秒）を返す。
+	 * System.currentTimeMillis() はシステム時刻の変更で前後に飛ぶため、
+	 * タイムアウトの判定には単調増加する System.nanoTime() を使う。
+	 * @param startNanos System.nanoTime() で取得した開始時刻
+	 * @return 開始からの経過時間（ミリ秒）。負の値は返さない。
+	 */
+	protected static long elapsedMillis(long startNanos)
+	{
+		long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+		if(elapsed < 0) {
+			return 0;
+		}
+		return elapsed;
 	}
 	/**
 	 * 親クラスを設定する。
@@ -105,10 +127,11 @@
 		ByteArray byteArray = new ByteArray();
 		byteArray.append("\u0010\u0014\u0008\u0001\u0003\u0014\u0001\u0006\u0002\u0008");
 
-		long orgTime = System.currentTimeMillis();
+		long orgTime = System.nanoTime();
 		do {
 			//CANCELが帰って来ない場合でもバッファクリアは一応、１０秒で打ち止め
-			if((System.currentTimeMillis() - orgTime) > 10000) {
+			//（システム時刻が変わっても打ち止めの判定がずれないよう経過時間で判定する）
+			if(elapsedMillis(orgTime) > 10000) {
 				m_bGetResponse = true;
 				m_bWork = false;
 		        if(m_owner != null) m_owner.stopClearBufferThread();
@@ -128,8 +151,8 @@
 			} catch (JposException e) {
 			}
 
-			//1秒を超えたら二重に送る
-			if( (System.currentTimeMillis() - orgTime) > 1000) {
+			//1秒を超えたら二重に送る（経過時間で判定する）
+			if( elapsedMillis(orgTime) > 1000) {
 				byteArray = new ByteArray();
 				byteArray.append("\u0010\u0014\u0008\u0001\u0003\u0014\u0001\u0006\u0002\u0008");
 				byteArray.append("\u0010\u0014\u0008\u0001\u0003\u0014\u0001\u0006\u0002\u0008");
